Several steps in the daily bonus tests wait for asynchronous server work in ways that do not really wait for it. The double-tap check and the reply-after-destroy check each sleep a fixed 300 ms of real time and then look once. A late second request, or a late getInfo reply, slips past, and the test still passes. Nothing proves that getInfo was still outstanding when the screen was destroyed, and a failure before the release leaves the server's handler blocked. Opening a bonus is followed by a single main-thread pass, which can come too early. These tests should only pass once the thing they guard against has had a real chance to happen.

The tests drive a Robolectric main screen against a local backend. Server replies come back on real threads and are then posted to the main looper. Most steps already cope with that through TestBackend.awaitMain, which probably keeps running main-thread work until its condition holds. A few steps use cruder waits instead, and those are where the checks go soft.

In slotStatesFollowTheClockAndADoubleTapSendsOneRequest, the noon button is tapped twice with 300 ms of looper time between the taps. Once the first OpenBonusDialog appears, the test sleeps 300 ms of real time, idles the main looper once and asserts that count(OpenBonusDialog.class) is 1. The comment says the sleep lets a second request come back before the count is taken. That only holds if the round trip fits into 300 ms. Take a second request that the guard failed to stop, whose reply lands 500 ms after the first dialog. The count is read at about 300 ms, it is still 1, and the test passes. The dialog added at 500 ms is never looked at. The check can only fail when the bug is also fast.

aReplyAfterTheScreenIsGoneStartsNoTicker has the same shape and one more hole. The getInfo route is replaced with a handler that blocks on a semaphore. The screen is opened and destroyed, the semaphore is released, and after a 300 ms sleep and one idle the test asserts that nothing is scheduled on the main looper. Nothing checks that getInfo had reached the server before destroy ran. If the request was still queued on a client thread, the whole premise of the test is unmet, because no reply ever arrives after the screen is gone, and the final assertion still passes. The reply itself can also arrive after the 300 ms look, and then a ticker started by it goes unseen.

That test can also strand a server thread. The handler calls acquireUninterruptibly, and the release comes only after openAt and the destroy. If either of those throws, no permit is ever handed out. The handler thread then stays blocked for the rest of the run, and the later server.stop() in tearDown probably has to contend with it.

The first test has the opposite problem. After the open button in OpenBonusDialog is clicked, the test runs a single idle() and then calls getView() on the ReceiveBonusDialog. The amount shown there is what the balance later has to show, so opening probably asks the server. In that case one pass of the main looper can run before the reply is posted, the dialog is not there yet, and the test dies with a NullPointerException instead of checking anything. Every other server-backed step in that test already uses awaitMain, so this step is the odd one out.

For the positive wait the fix is plain. The single idle becomes an awaitMain on ReceiveBonusDialog being present, the same form the test already uses for OpenBonusDialog. When the dialog is shown synchronously, the wait is satisfied at once and nothing else changes.

The negative checks cannot use awaitMain, because they assert that something stays absent, and no event marks the moment that is safe to read. What I can do is hold the condition over a longer window and read it often. The condition is then checked after every slice of the window and not at a single instant. I add a small helper that takes a real-time length and a BooleanSupplier. It repeatedly idles the main looper, asserts the condition and sleeps briefly, and asserts once more at the end. With a 1000 ms window and 50 ms slices, the stray reply at 500 ms from the earlier example is caught on the slice after it lands, and the test fails as it should. The window stays bounded, so a correct run costs about a second of wall time per use.

One detail matters inside that helper. The test class sits in com.belvitec.paipai.features.dailybonus, which is one of the instrumentedPackages, so System.nanoTime and System.currentTimeMillis inside it probably read Robolectric's clock and not the wall clock. A loop that compared nanoTime against a deadline would then never finish, because that clock only moves when the test moves it. So the window is measured by adding up the sleeps. Thread.sleep is already trusted as real time in these tests, as the existing comment on the double-tap sleep says. I note this in a comment so nobody later "simplifies" the loop into a deadline check.

For the reply-after-destroy test, the handler also releases a second semaphore the moment getInfo arrives. The test waits up to five seconds for that permit and fails with a message if it never comes, and only then destroys the screen. Once the permit is there, the request is provably waiting in the server while the activity is alive, so its reply really is a reply to a screen that is gone. The openAt call, the wait and the destroy go inside try, and the release of the reply permit goes into finally, so the blocked handler is let go even when an earlier step fails. The final check becomes a held check that getNextScheduledTaskTime stays Duration.ZERO over the window. Written as Duration.ZERO.equals(...), it is the same comparison the old assertEquals made.

I also considered counting requests at the server for the double-tap case, which would be the most direct proof. The only route these tests name is getInfo, though, and the grab request's path is not something I want to guess. Watching the dialog count over a real window tests the effect that matters to a user, which is that a double tap does not open two dialogs. I also left the 300 ms idleFor between the taps alone. It is deliberately looper time only, and the tap guard reads that clock.

Edge cases. If the first getInfo never reaches the server at all, the old test passed silently and the new one fails after five seconds with "getInfo never reached the server", which is the honest result. If the app sends getInfo more than once during setup, the second call blocks just as it did before. Only one reply permit is released, as before, so behaviour there does not change. The held checks begin with an idle() and an assertion, so their first reading is at least as strict as the single reading they replace. No existing assertion is dropped or loosened. The 1000 ms window is one constant, so it is easy to widen if the backend ever gets slower.

The remaining pieces are the java.util.function.BooleanSupplier import, the window constant placed next to the fields, and the helper placed next to the other view helpers. The comments that described the fixed 300 ms sleeps are rewritten to describe the window, because they would otherwise be false.

What the tests should now pin down: a second OpenBonusDialog that turns up at any point within a second of the first makes the double-tap test fail. The destroyed-screen test only passes when getInfo was really waiting in the server at destroy time and no main-looper work appears over the following second. The grab-open-share-receive flow no longer depends on the open reply fitting into one looper pass.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,10 @@
   private BackendServer server;
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
+
+  // Real time over which a check that something stays absent is kept up, long enough for a stray
+  // reply from the local server to come back.
+  private static final long QUIET_MILLIS = 1000;
 
   // aReplyAfterTheScreenIsGoneStartsNoTicker destroys the screen itself, which is why the
   // isDestroyed check is there.
@@ -116,6 +121,19 @@
     return n;
   }
 
+  // Keeps running the main thread's due work for about realMillis of real time and fails as soon
+  // as the condition stops holding, so a reply that comes back late is still seen. The window is
+  // counted in sleeps because this class is instrumented and System's clocks read the test's clock.
+  private void holdsFor(long realMillis, BooleanSupplier condition) throws InterruptedException {
+    for (long waited = 0; waited < realMillis; waited += 50) {
+      shadowOf(Looper.getMainLooper()).idle();
+      assertTrue("condition stopped holding after " + waited + " ms", condition.getAsBoolean());
+      Thread.sleep(50);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("condition stopped holding after " + realMillis + " ms", condition.getAsBoolean());
+  }
+
   @Test public void slotCountsDownThenGrabOpenShareReceiveCreditsTheBalance() throws Exception {
     server = TestBackend.start();
     // 07:59:55 leaves five seconds until the 08:00 morning slot.
@@ -147,7 +165,8 @@
     activity.findViewById(R.id.morningBonusBtn).performClick();
     TestBackend.awaitMain(() -> dialog(OpenBonusDialog.class) != null);
     dialog(OpenBonusDialog.class).getView().findViewById(R.id.openBonusOpenBtn).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Opening may wait for the server's answer, so one pass of the main thread can come too early.
+    TestBackend.awaitMain(() -> dialog(ReceiveBonusDialog.class) != null);
     // The amount shown here is what the balance and the marquee must show later.
     View receive = dialog(ReceiveBonusDialog.class).getView();
     String money = ((TextView) receive.findViewById(R.id.receiveBonusMoneyTextView)).getText()
@@ -187,10 +206,9 @@
     shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
     activity.findViewById(R.id.noonBonusBtn).performClick();
     TestBackend.awaitMain(() -> dialog(OpenBonusDialog.class) != null);
-    // Real time lets a second request, if one went out, come back before the count is taken.
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, count(OpenBonusDialog.class));
+    // A second request, if one went out, may come back at any point, so the count is watched over
+    // a window of real time instead of being taken once.
+    holdsFor(QUIET_MILLIS, () -> count(OpenBonusDialog.class) == 1);
 
     // The slot stays open through its last second, then closes.
     advance(1000);
@@ -203,20 +221,30 @@
     // The real getInfo reply is fetched before the route is replaced, so the blocked route can
     // return it unchanged.
     Map<?, ?> info = Players.call(server, "/Api/Index/getInfo", "unionid", "union-7");
+    Semaphore asked = new Semaphore(0);
     Semaphore reply = new Semaphore(0);
-    // getInfo now waits in the server until released, so the screen is destroyed before its reply
-    // arrives.
+    // getInfo now signals its arrival and then waits in the server until released, so the screen
+    // is destroyed before its reply arrives.
     server.route("/Api/Index/getInfo", params -> {
+      asked.release();
       reply.acquireUninterruptibly();
       return info;
     });
-    openAt(10, 0, 0);
-    controller.pause().stop().destroy();
-    reply.release();
-    Thread.sleep(300);
-    shadowOf(Looper.getMainLooper()).idle();
-    // ZERO means the main looper has nothing queued.
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    try {
+      openAt(10, 0, 0);
+      // The request must already be waiting in the server while the screen is alive; otherwise no
+      // reply would arrive after the screen is gone and the check below would prove nothing.
+      assertTrue("getInfo never reached the server", asked.tryAcquire(5, TimeUnit.SECONDS));
+      controller.pause().stop().destroy();
+    } finally {
+      // Lets the blocked handler finish even when a step above fails, so no server thread is left
+      // waiting.
+      reply.release();
+    }
+    // ZERO means the main looper has nothing queued; it must stay so while the late reply comes
+    // back.
+    holdsFor(QUIET_MILLIS, () -> Duration.ZERO.equals(
+        shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime()));
   }
 
   @Test public void failedLoadHidesSlotsAndMessages() throws Exception {
